The daily_stats callable can either return every matching row as a list or return just the first row. Screens that show stats for a range of days usually need to find one day's stat quickly. Today they have to take the list and build their own lookup by day, and each caller decides for itself what to do when two rows share a day. I want a third mode that returns the stats for a query keyed by epoch day. It should keep the query's row order, keep the first row when days repeat, and give an empty result when nothing matches. The existing list and single-row modes must behave exactly as they do now.

Right now `call()` switches on `kind`. Case 0 opens a cursor through `B6.a_2.A` and looks up nine column indexes with `U4.e_2.x`. It walks the cursor with `moveToNext` and adds one `DailyStat` per row to an `ArrayList` sized by `getCount`. The default branch repeats the same nine lookups, maps only the row at `moveToFirst` and returns null when there is none. Both branches close the cursor and call `g()` on the query in a `finally` block. The sync code passes kind 0 for "daily_stats". `getById` in the DAO passes kind 1, so it lands in the default branch.

The gap is that a caller wanting "the stat for day N out of this range" has only the list. To look up one day it has to scan the list or build its own map. What it should do with two rows for the same `epochDay` is left to each caller. I can't tell from here whether the table forbids that. The callable is the one place that already knows the column layout and walks the rows in query order, so a day-keyed result belongs here.

I'll add kind 2, which returns a `LinkedHashMap` keyed by the row's `epochDay` as a boxed `Long`. The linked map keeps the keys in the order the query returns the rows. A caller that ordered by day can still iterate in that order and also look up by key. When a day repeats, the first row wins. That matches the single-row kind, which also takes the first row, so "first row" means the same thing in both modes. An empty cursor gives an empty map, never null, the same as case 0 gives an empty list.

Today kind 2 falls into the default branch, so passing 2 currently returns a single `DailyStat` or null. Giving 2 its own meaning changes that. Nothing passes 2 now: the sync code uses 0 and the DAO uses 1. The class comment says that "any other kind" and the `kind` javadoc says that "every other value" gives the single-row result, so they have to change. They should name 2 explicitly and keep saying that any other kind, including 1, maps only the first row.

The obvious way would be a third copy of the nine `U4.e_2.x` lookups and the nine-argument `DailyStat` construction. That would make three copies of the column list to keep in step whenever a column is added. Instead I'll pull the lookups into a static `columnIndexes(Cursor)` that returns an `int[]` in the fixed order id, epochDay, steps, stepsSource, stepsGoal, activitiesJson, updatedAt, dirty, deleted. I'll also add a static `readRow(Cursor, int[])` that builds one `DailyStat` from the current row. All three branches then use the same two helpers.

Extracting the helpers must not change what the existing kinds do. The lookups run once per call, before any row is read, just as the nine local assignments did. If `U4.e_2.x` throws for a missing column, it still throws inside the `try`, so the `finally` still closes the cursor and calls `g()`. Inside `readRow` the constructor arguments are evaluated left to right. The cursor is read in the same column order as before, and the dirty and deleted conversions stay `getInt(...) != 0`. The comment about 0 mapping to false and nonzero to true moves into the helper with the code it describes.

For the key I read `epochDay` straight from the cursor at the epochDay column index. I'd rather not guess at an accessor on `DailyStat`, and the cursor value is the one the constructor receives anyway. I'll name that position with a small constant next to `columnIndexes` instead of writing a bare 1 in the loop. If the array order ever changes, the constant sits beside the order it depends on. The first-wins rule is a `containsKey` check before `put`, and `readRow` only runs for a day not seen yet, so a duplicate row is never mapped at all. `Long` keys compare with `equals`, so boxing does not get in the way of the check.

The new branch follows the file's conventions. It declares the result variable before the `try` with a raw type, as case 0 does with `ArrayList list`, and assigns it with the diamond. It opens the cursor with the same `B6.a_2.A(roomDatabase, roomSqlQuery)` call and ends with the same `finally` that closes the cursor and calls `g()`. Because every branch keeps that `finally`, the class comment's point about not needing finalize handling stays true. I'll reword "Both paths" to "All paths". The only new import is `java.util.LinkedHashMap`.

Here is an example. Suppose a query returns three rows in this order: id "a" with epochDay 19000, id "b" with epochDay 19001, id "c" with epochDay 19000. Kind 0 returns a list of three stats, a, b and c, both before and after the change. Kind 1 returns the stat for "a" before and after. Kind 2 currently returns "a" alone through the default branch. With the new branch it returns a map with 19000 mapped to "a" and 19001 mapped to "b", iterating in that order, and row "c" is skipped.

A second example is a query that matches nothing. Kind 0 returns an empty list, kind 1 returns null, and kind 2 now returns an empty `LinkedHashMap` instead of null. A caller can then look days up without a null check, the same way it can iterate the empty list.

A test should cover the following. With the three rows above, kind 2 returns exactly two entries, keyed 19000 and 19001 in that order, and the 19000 entry has id "a". An empty cursor gives an empty map. Kind 0 and kind 1 return what they return today for the same rows, including the dirty and deleted flags for 0 and nonzero values. For every kind the cursor is closed and `g()` is called once, even when building a row throws. A quick check that an unknown kind such as 5 still returns the first row would confirm the default branch is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a daily_stats query prepared by DailyStatsDao and maps the cursor to DailyStat objects.
- * Kind 0 collects every row into an ArrayList, which is empty when nothing matches. Any other
- * kind, including the kind 1 that getById passes, maps only the first row or returns null when
- * there is none. Both paths close the cursor and pass the query to g() in a finally block after
- * every run, so unlike DailyStatsByDayCallable this class has no finalize handling.
+ * Kind 0 collects every row into an ArrayList, which is empty when nothing matches. Kind 2
+ * collects the rows into a LinkedHashMap keyed by epochDay, keeping the first row for each day.
+ * Any other kind, including the kind 1 that getById passes, maps only the first row or returns
+ * null when there is none. All paths close the cursor and pass the query to g() in a finally
+ * block after every run, so unlike DailyStatsByDayCallable this class has no finalize handling.
  */
 package app.workout.data;
 
@@ -12,11 +13,13 @@
 import dev.zallenor.core.model.DailyStat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class DailyStatsCallable implements Callable {
     /**
-     * 0 returns a list; every other value returns a single DailyStat or null.
+     * 0 returns a list; 2 returns a map from epochDay to the first DailyStat for that day; every
+     * other value returns a single DailyStat or null.
      */
     public final int kind;
     public final DailyStatsDao dao;
@@ -28,6 +31,42 @@
         this.query = roomSqlQuery;
     }
 
+    /** Position of epochDay in the array returned by columnIndexes. */
+    private static final int EPOCH_DAY_COLUMN = 1;
+
+    /**
+     * Looks up the column indexes in the order id, epochDay, steps, stepsSource, stepsGoal,
+     * activitiesJson, updatedAt, dirty, deleted, which is the order readRow expects.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+                U4.e_2.x(cursor, "id"),
+                U4.e_2.x(cursor, "epochDay"),
+                U4.e_2.x(cursor, "steps"),
+                U4.e_2.x(cursor, "stepsSource"),
+                U4.e_2.x(cursor, "stepsGoal"),
+                U4.e_2.x(cursor, "activitiesJson"),
+                U4.e_2.x(cursor, "updatedAt"),
+                U4.e_2.x(cursor, "dirty"),
+                U4.e_2.x(cursor, "deleted")
+        };
+    }
+
+    private static DailyStat readRow(Cursor cursor, int[] indexes) {
+        // For dirty and deleted, 0 maps to false and any nonzero value maps to true, as in
+        // DailyStatsByDayCallable.
+        return new DailyStat(
+                cursor.getString(indexes[0]),
+                cursor.getLong(indexes[1]),
+                cursor.getInt(indexes[2]),
+                cursor.getString(indexes[3]),
+                cursor.getInt(indexes[4]),
+                cursor.getString(indexes[5]),
+                cursor.getLong(indexes[6]),
+                cursor.getInt(indexes[7]) != 0,
+                cursor.getInt(indexes[8]) != 0);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
@@ -37,33 +76,14 @@
                 Cursor cursor = B6.a_2.A(roomDatabase, roomSqlQuery);
                 ArrayList list;
                 try {
-                    int idIndex = U4.e_2.x(cursor, "id");
-                    int epochDayIndex = U4.e_2.x(cursor, "epochDay");
-                    int stepsIndex = U4.e_2.x(cursor, "steps");
-                    int stepsSourceIndex = U4.e_2.x(cursor, "stepsSource");
-                    int stepsGoalIndex = U4.e_2.x(cursor, "stepsGoal");
-                    int activitiesJsonIndex = U4.e_2.x(cursor, "activitiesJson");
-                    int updatedAtIndex = U4.e_2.x(cursor, "updatedAt");
-                    int dirtyIndex = U4.e_2.x(cursor, "dirty");
-                    int deletedIndex = U4.e_2.x(cursor, "deleted");
+                    int[] indexes = columnIndexes(cursor);
                     // getCount sizes the list to the number of result rows so it does not have to
                     // grow while rows are added; an empty result gives an empty list, never null.
                     list = new ArrayList<>(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits each row once,
                     // in the order the query returns them.
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        long epochDay = cursor.getLong(epochDayIndex);
-                        int steps = cursor.getInt(stepsIndex);
-                        String stepsSource = cursor.getString(stepsSourceIndex);
-                        int stepsGoal = cursor.getInt(stepsGoalIndex);
-                        String activitiesJson = cursor.getString(activitiesJsonIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        // 0 maps to false and any nonzero value maps to true, as in
-                        // DailyStatsByDayCallable.
-                        boolean dirty = cursor.getInt(dirtyIndex) != 0;
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        list.add(new DailyStat(id, epochDay, steps, stepsSource, stepsGoal, activitiesJson, updatedAt, dirty, deleted));
+                        list.add(readRow(cursor, indexes));
                     }
                 } finally {
                     // Runs even if mapping a row throws, so the cursor does not outlive the call,
@@ -73,34 +93,40 @@
                 }
                 return list;
             }
+            case 2: {
+                A4.w_2 roomDatabase = this.dao.database;
+                A4.B_2 roomSqlQuery = this.query;
+                Cursor cursor = B6.a_2.A(roomDatabase, roomSqlQuery);
+                LinkedHashMap map;
+                try {
+                    int[] indexes = columnIndexes(cursor);
+                    // Keys follow the order the query returns the rows. When two rows share an
+                    // epochDay the first one is kept, as the single-row kind also uses the first
+                    // row; an empty result gives an empty map, never null.
+                    map = new LinkedHashMap<>();
+                    while (cursor.moveToNext()) {
+                        Long epochDay = cursor.getLong(indexes[EPOCH_DAY_COLUMN]);
+                        if (!map.containsKey(epochDay)) {
+                            map.put(epochDay, readRow(cursor, indexes));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                    roomSqlQuery.g();
+                }
+                return map;
+            }
             default: {
                 A4.w_2 roomDatabase = this.dao.database;
                 A4.B_2 roomSqlQuery = this.query;
                 Cursor cursor = B6.a_2.A(roomDatabase, roomSqlQuery);
                 DailyStat dailyStat;
                 try {
-                    int idIndex = U4.e_2.x(cursor, "id");
-                    int epochDayIndex = U4.e_2.x(cursor, "epochDay");
-                    int stepsIndex = U4.e_2.x(cursor, "steps");
-                    int stepsSourceIndex = U4.e_2.x(cursor, "stepsSource");
-                    int stepsGoalIndex = U4.e_2.x(cursor, "stepsGoal");
-                    int activitiesJsonIndex = U4.e_2.x(cursor, "activitiesJson");
-                    int updatedAtIndex = U4.e_2.x(cursor, "updatedAt");
-                    int dirtyIndex = U4.e_2.x(cursor, "dirty");
-                    int deletedIndex = U4.e_2.x(cursor, "deleted");
+                    int[] indexes = columnIndexes(cursor);
                     // Only the first row is used; for getById's "WHERE id = ?" query, an unknown
                     // id gives null.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        long epochDay = cursor.getLong(epochDayIndex);
-                        int steps = cursor.getInt(stepsIndex);
-                        String stepsSource = cursor.getString(stepsSourceIndex);
-                        int stepsGoal = cursor.getInt(stepsGoalIndex);
-                        String activitiesJson = cursor.getString(activitiesJsonIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        boolean dirty = cursor.getInt(dirtyIndex) != 0;
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        dailyStat = new DailyStat(id, epochDay, steps, stepsSource, stepsGoal, activitiesJson, updatedAt, dirty, deleted);
+                        dailyStat = readRow(cursor, indexes);
                     } else {
                         dailyStat = null;
                     }
